When the update-rate-card-time response carries no message, the user is left guessing. A code other than 200 or 401 then shows nothing at all, so a failed update looks like an ignored tap, and a 200 keeps the screen open for two seconds with no explanation. A blank message is no better. Such a failure should show the server-error text, and such a success should close the screen at once. A failure arriving after the fragment is detached should show nothing. Responses with a real message should otherwise behave as today.

The observer treats the message as optional, but what it does around the message assumes there is one. In the `else` branch, the only action is `showMessage` inside `result?.message?.let`. If `result` or `message` is null, the whole branch does nothing. The progress dialog is dismissed for every response, so the user sees the spinner disappear and the form stay as it was, with no sign that the update failed.

The 200 branch has the milder form of the same problem. The success dialog sits inside a `let`, but the `postDelayed` call sits after it and runs regardless. The 2000 ms exist so that the success message can be read. Without a message, the screen stays open for that time for no reason, and the user could probably submit the same values again. A blank message passes the null check in both branches, so it goes to `successfulMsgDialog` or `showMessage` with no readable text. I want to treat blank and null alike.

Both branches need the same answer to one question: is there a message worth showing? I put that in a small private function in the companion object, next to `finishActivity`. It returns the message, or null if it is missing or blank. Repeating `takeIf { it.isNotBlank() }` in each branch would also work, but the two copies could drift apart. For the failure text I reuse `R.string.server_error`, which the null-response branch already shows. A failure code without an explanation tells the user no more than a null response does, so a new string resource is not justified.

For a successful response without a message, I considered showing a generic success text and keeping the delay. That needs wording that I do not have, and closing the screen already signals that the update went through. So I call `finishActivity(fragment)` directly in that case and keep the dialog and the 2000 ms delay together for the case where there is something to read.

The fallback needs care when the fragment is detached. Today a failure without a message is harmless then, because the `let` never runs. `fragment.getString` and `fragment.requireContext()` both throw on a fragment without a context, so an unguarded fallback would turn a silent case into a crash. I therefore put the `else` branch behind `isAttachedToActivity()`, the check that the 200 branch already uses. This also means that a failure with a message arriving after detachment is dropped, where `requireContext()` would throw today. I leave the 401 and null-response branches alone, because neither depends on the message in the response.

Take code 500 with a null `result` on an attached fragment. The present code shows nothing, and the new code shows the `server_error` string. With code 500 and the message "Invalid time", both show "Invalid time". Take code 200 with the message "": the present code opens a success dialog with no text and finishes the activity after 2000 ms, whereas the new code opens no dialog and finishes it immediately. With code 200 and "Saved", the dialog and the delay are the same as before.

`TimeFragment` constructs the observer and invokes it with a nullable response, and neither the constructor nor the `invoke` signature changes. Tests should cover null, blank and real messages for both 200 and a failure code, and check for 200 whether the finish is immediate or delayed. One more case should send a failure code to a detached fragment and expect no message and no exception. The header comment says that the activity closes after a delay and that other codes show a message only if there is one, so it has to be updated too.

@@ -1,8 +1,10 @@
 /*
  * Handles the update-rate-card-time response for TimeFragment, and each call first dismisses the
- * progress dialog. A null response shows the server-error message. Code 200 shows any success
- * message and closes the activity after a delay. Code 401 hands off to the host BaseActivity's
- * unauthorised dialog, and any other code shows the response's message if there is one.
+ * progress dialog. A null response shows the server-error message. Code 200 shows the success
+ * message and closes the activity after a delay, or closes it at once when the message is missing
+ * or blank. Code 401 hands off to the host BaseActivity's unauthorised dialog. Any other code shows
+ * the response's message, or the server-error message when that is missing or blank, as long as the
+ * fragment is still attached.
  */
 package com.pelvemex.ts.presentation.view.dashboard.update_rate_card_fragments
 
@@ -24,6 +26,10 @@
         private fun finishActivity(fragment: TimeFragment) {
             fragment.activity?.finish()
         }
+
+        // The response's message, or null when it is missing or blank.
+        private fun messageToShow(response: UpdateRateCardTimeResponse): String? =
+            response.result?.message?.takeIf { it.isNotBlank() }
     }
 
     override fun invoke(reservationBookingDetailsResource: UpdateRateCardTimeResponse?) {
@@ -35,22 +41,30 @@
                     // When isAttachedToActivity() is false, a 200 response shows nothing and
                     // leaves the screen open.
                     if (fragment.isAttachedToActivity()) {
-                        reservationBookingDetailsResource.result?.message?.let {
-                            DialogUtils.successfulMsgDialog(fragment.requireContext(), it)
+                        val message = messageToShow(reservationBookingDetailsResource)
+                        if (message != null) {
+                            DialogUtils.successfulMsgDialog(fragment.requireContext(), message)
+
+                            // close the screen once the success message has been shown for a while
+                            val handler = Handler(Looper.getMainLooper())
+                            // finishActivity calls activity?.finish(), so it does nothing if the
+                            // fragment has no activity when the 2000 ms delay ends.
+                            handler.postDelayed({ finishActivity(fragment) }, 2000)
+                        } else {
+                            // there is nothing to read, so do not keep the screen open
+                            finishActivity(fragment)
                         }
-
-                        // close the screen once the success message has been shown for a while
-                        val handler = Handler(Looper.getMainLooper())
-                        // The 2000 ms delay runs even when no message was shown, and
-                        // finishActivity calls activity?.finish(), so it does nothing if the
-                        // fragment has no activity by then.
-                        handler.postDelayed({ finishActivity(fragment) }, 2000)
                     }
                 }
 
                 401 -> (fragment.activity as BaseActivity).showUnauthorisedDialog()
-                else -> reservationBookingDetailsResource.result?.message?.let {
-                    showMessage(fragment.requireContext(), it)
+                // requireContext() and getString() throw on a detached fragment
+                else -> if (fragment.isAttachedToActivity()) {
+                    showMessage(
+                        fragment.requireContext(),
+                        messageToShow(reservationBookingDetailsResource)
+                            ?: fragment.getString(R.string.server_error)
+                    )
                 }
             }
         } else {
